The trigger that tells observers to re-check a project's primary track looks up the scope's Library only once, when the track's URID arrives. If a streaming service has no Library at that moment, or its Library is replaced later, status changes of the current one never cause a re-check, and the project can keep a stale state until its primary track changes.

After an enablement or network change, the trigger should follow whichever Library then serves the scope, and stop following one that no longer does. Existing calls must keep compiling, even if the supplied coroutine scope goes unused.

The trigger in `libraryStateInvalidationTrigger` combines two sources for each primary track URID. One is `scopedLibraryStateInvalidationTrigger`, which reacts to settings and network changes. The other is meant to react to status changes of the Library that serves the URID's scope. The first source stays live for as long as the URID is current, but the second rests on a single look at the resource manager, and that is where the problem lies.

The lookup is wrapped in `flowOf(...)` and then in `stateIn`, which makes it look like something that is kept up to date. It is not. `flowOf` holds the one value returned by `getScopedProvider` when the URID arrived, and the initial value passed to `stateIn` is a second call made at practically the same moment. Nothing calls `getScopedProvider` again after that. If both calls return null, `filterNotNull` drops the value and `flatMapLatest` never gets a library to follow.

A concrete case is a URID in `AppScope.SPOTIFY` that arrives while the service is disabled and no Library is registered for it. Under the present lines the scoped trigger fires once, so the URID is emitted once, and the library half stays silent. The user then enables the service, and a Library, call it L, becomes available for the scope. The scoped trigger fires again with the network state and the URID is re-emitted. If L later changes status, say because a login finishes, nobody is collecting `L.status.flow` and no URID comes out. The observer keeps the state it computed before the login.

With the change, the same sequence starts with a lookup that yields null, and the library half follows an empty flow. When the setting and network emission comes through, the lookup runs again and yields L, and the library half switches to L's status. The later status change then produces the URID, and observers know to check the track again. The emission from the settings side is still there too, so nothing that fires today is lost.

A replaced Library is the mirror image. Suppose the first lookup yields A and the scope is later served by B. Today the trigger keeps collecting A's status until the URID changes, so it re-checks for a library that no longer matters and misses the one that does. After the change the next lookup yields B, and `flatMapLatest` cancels the collection of A before starting on B. If the lookup yields null instead, A is dropped and the empty flow takes its place.

The natural moment for a fresh lookup is the scoped trigger itself. It already fires on enablement and network changes, which are the events this function treats as reasons to doubt the library state. I therefore pass that same flow to a small private helper, `libraryStatusTrigger`, which maps each emission to a lookup. A listener on the resource manager for provider registration would be more exact, but I don't know that it offers one, and I don't want to invent an API for it here. Polling on a timer would be worse in every respect.

This leaves one limit that I want to be plain about. If a Library is registered after the last settings or network emission, it is picked up only at the next such emission. Whether that happens in practice depends on the order in which enabling a service and registering its provider occur, which still has to be checked. The result is no worse than today in that case, since the present lines would miss the same Library until the URID changes.

I also don't want the library half to wait for the scoped trigger. Today a Library that exists when the URID arrives is followed straight away, whether or not the settings or network flow has emitted yet. If I only mapped the trigger's emissions, a network flow that doesn't replay its latest value would delay that. So the helper puts an `onStart { emit(Unit) }` ahead of the map, and the first lookup happens as soon as collection begins.

Frequent network changes raise the opposite concern. Without care, each one would cancel and restart the status collection, and if the status flow replays its current value, which is probably so, each restart would add an extra URID. `distinctUntilChanged` with an identity comparison prevents this: as long as the lookup returns the same instance, the running collection is left alone. I compare by identity rather than by equality because the question is whether the object being collected from has been swapped. This relies on `getScopedProvider` returning the registered instance and not a new one on every call, which is probably true but worth confirming.

Because the scoped trigger is cold, handing it to both halves means that it is collected twice for every URID. That costs an additional settings and network subscription per observed project. I considered sharing it in `coroutineScope`, but an eagerly shared flow there would outlive the URID it belongs to, since `transformLatest` cancels only what runs inside it. A hand-built channel with one collector would avoid the second subscription at the price of more machinery and different completion behaviour. Two plain collections are easier to reason about, and both end when the URID changes.

That leaves the `coroutineScope` parameter without a job, as `stateIn` was its only user in the function body. I keep it in the signature. The search view model calls the function with four positional arguments and relies on the default, and the project list view model calls it as well and may pass a scope of its own. Removing the parameter could break such a call for no gain, so I suppress the unused warning and state in the KDoc that it has no effect.

The device, demix and built-in scopes should behave as they do now. Their branches are `flowOf(Unit)`, so the scoped half fires once. In the library half, the start and that single emission cause two lookups, which correspond to the two calls made today, and if both return the same instance its status is collected once. For `AppScope.DEVICE` with a registered Library, the output is therefore one URID from the scoped half plus one for each status emission, both before and after. An unsupported scope also still fails inside the collecting flow, because the scoped trigger is built inside `transformLatest`.

Some comments would become false or incomplete and need to move with the code. The function's KDoc describes the eager `stateIn` and says that a scope without a Library is left with only the settings and network trigger, which no longer holds once a later lookup can find one. The inline comment should say that the followed Library is the one found by the most recent lookup. The remarks on the streaming and local branches should mention that their emissions also drive the lookup, so that nobody later drops an emission as redundant.

A test should pin the late registration first: a resource manager that returns null and then a library, a network emission in between, and a status change afterwards that must yield the URID. A second case swaps library A for B and checks that A's status no longer emits while B's does. A third sends several network emissions with an unchanged library and asserts that its status flow is collected only once. A last one uses a network flow that never emits and checks that a Library present from the start is still followed.

@@ -42,15 +42,15 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -64,11 +64,16 @@
     ProjectValidator {
     companion object {
         /**
-         * The eager `stateIn` starts sharing in `coroutineScope` right away and seeds it with the
-         * same scoped provider as its initial value. `filterNotNull` drops scopes that have no
-         * Library provider, so only the settings and network trigger remains for them.
-         * `flattenMerge` merges the two inner flows so either one re-emits the URID.
+         * The scope's settings and network trigger is used twice: it re-emits the URID itself, and
+         * it makes `libraryStatusTrigger` look up the scope's Library again. A Library that is
+         * registered or replaced after the URID arrived is therefore followed from the next
+         * settings or network emission on. `flattenMerge` merges the two inner flows so either one
+         * re-emits the URID.
+         *
+         * `coroutineScope` has no effect, because everything runs in the collector. It is kept for
+         * callers that pass one.
          */
+        @Suppress("UNUSED_PARAMETER")
         @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
         fun libraryStateInvalidationTrigger(
             project: Project,
@@ -79,35 +84,44 @@
         ): Flow<URID> {
             // Emits the project's primary track URID each time that track's library needs
             // revalidating: on enablement or network changes for streaming scopes, and on status
-            // changes of the scoped Library. transformLatest cancels the inner flows when the URID
-            // changes.
+            // changes of the Library found by the most recent lookup for the scope. transformLatest
+            // cancels the inner flows when the URID changes.
             return project.getPrimaryTrackFlow()
                 .transformLatest { urid ->
+                    val scopeTrigger = scopedLibraryStateInvalidationTrigger(
+                        urid.scope,
+                        networkProvider,
+                        experimentalSettings
+                    )
                     emitAll(
                         flowOf(
-                            scopedLibraryStateInvalidationTrigger(
-                                urid.scope,
-                                networkProvider,
-                                experimentalSettings
-                            ),
-                            flowOf(
-                                resourceManager.getScopedProvider(
-                                    Library::class.java,
-                                    urid.scope
-                                )
-                            )
-                                .stateIn(
-                                    coroutineScope,
-                                    SharingStarted.Eagerly,
-                                    resourceManager.getScopedProvider(
-                                        Library::class.java,
-                                        urid.scope
-                                    )
-                                )
-                                .filterNotNull()
-                                .flatMapLatest { library -> library.status.flow }
+                            scopeTrigger,
+                            libraryStatusTrigger(urid.scope, resourceManager, scopeTrigger)
                         ).flattenMerge().map { urid }
                     )
+                }
+        }
+
+        /**
+         * Fires on status emissions of the Library that serves the scope. The Library is looked up
+         * when collection starts and again on every `scopeTrigger` emission. While the scope has no
+         * Library nothing is emitted, but a later lookup can still find one.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun libraryStatusTrigger(
+            scope: AppScope,
+            resourceManager: ResourceManager,
+            scopeTrigger: Flow<Unit>
+        ): Flow<Unit> {
+            return scopeTrigger
+                // The first lookup must not wait for the settings or the network to emit.
+                .onStart { emit(Unit) }
+                .map { resourceManager.getScopedProvider(Library::class.java, scope) }
+                // An unchanged Library keeps its running collection, so network changes alone do not
+                // restart it.
+                .distinctUntilChanged { old, new -> old === new }
+                .flatMapLatest { library ->
+                    library?.status?.flow?.map { Unit } ?: emptyFlow<Unit>()
                 }
         }
 
@@ -124,7 +138,8 @@
             return when (scope) {
                 // While the service is disabled a single Unknown is emitted so the trigger still
                 // fires once. While enabled, every network state emission retriggers. Only the
-                // timing matters, hence the map to Unit.
+                // timing matters, hence the map to Unit. Each emission also causes a new lookup of
+                // the scope's Library.
                 AppScope.SPOTIFY -> experimentalSettings.flowFor(ExperimentalSettings::spotifyEnabled)
                     .transformLatest { enabled ->
                         if (enabled) {
@@ -146,7 +161,8 @@
                     .map { Unit }
 
                 // Local and built-in scopes emit once, so the outer trigger fires once per URID
-                // from here and then only on library status changes.
+                // from here and then only on library status changes. Their Library is looked up when
+                // collection starts and on that one emission.
                 AppScope.DEVICE -> flowOf(Unit)
                 AppScope.DEMIX -> flowOf(Unit)
                 AppScope.TALLELOR -> flowOf(Unit)
